When enabling a primary/foreign key or another table constraint from the object tree, the confirmation dialog only asks "您确定要起用当前主外键约束？" or "您确定要启用当前约束？". The success message is just as generic. Neither dialog says which table or which constraint is affected. Tables often carry several constraints with similar or system-generated names, and enabling one can reject or re-check existing data. The user should see the schema, table and constraint name in both the confirmation and the success message before and after acting. The statement that runs must stay exactly as it is.

Today both constraint helpers open with a Yes/No dialog whose text is fixed. In `enableRealTable_KeyNode` it is "您确定要起用当前主外键约束？". In `enableRealTable_ConstraintNode` it is "您确定要启用当前约束？". Only after the user says Yes does the helper cast the selected tree node to `RealTable_KeyNode` or `RealTable_ConstraintNode`. That ordering is why the prompt names nothing: when the dialog is built, the helper has not yet cast the node. The success dialogs are just as anonymous, "当前主外键约束启用成功！" and "当前约束启用成功！". The node is in hand by then, but it goes unused for the message.

For constraints this matters more than for most objects. The user sees one tree entry, but the confirmation is the last chance to notice a misclick among many sibling constraints on the same table. Enabling a constraint is also not a cosmetic toggle, because the database may check existing rows. A prompt that reads back schema, table and constraint name makes the choice explicit.

The smallest way to get there is to move the existing cast above the confirmation in each of the two helpers. The prompt is then built from the node's getters. For the key node those are `getCurrentSchema`, `getCurrentTable` and `getCurrentKey`; for the constraint node they are `getCurrentSchema`, `getCurrentTable` and `getCurrentConstraint`. Moving the cast widens the node variable's scope to the whole method. The try and catch blocks below keep working unchanged, since they already refer to `RTKNode` and `RTCNode` by name. The cast itself is as safe as before. The helper runs from the same action, with the same selection, and the only change is that it happens before the dialog rather than after it. If the user answers No, the cast has simply been done for nothing, which costs nothing.

I considered reusing `currentNode`, which the action already holds, instead of reading the selection path again. That would make these two helpers differ from their neighbours in how they obtain the node, and the change is about the dialogs, not about node lookup. So I keep the same selection-path cast and only move it.

For display I use the raw names rather than the quoted forms that `QuotaDatabaseObjectDub` produces for the statement. The dialog is for a person, and doubled quotes around every part would only add noise. I leave the statement building after the cast alone, so what is executed and what is written to the output panel do not change.

The success messages get the same wording pattern so that before and after read consistently. Each one keeps its "提示" title and `INFORMATION_MESSAGE` type. Error handling in the catch blocks is untouched. Each prompt keeps its current verb, 起用 for keys and 启用 for constraints, so only the object description changes.

Take a key node with schema HR, table EMP and key PK_EMP. Today the user is asked "您确定要起用当前主外键约束？" and on success sees "当前主外键约束启用成功！". Afterwards the prompt reads "您确定要起用表HR.EMP上的主外键约束PK_EMP？" and the success message reads "表HR.EMP上的主外键约束PK_EMP启用成功！". For a constraint node with schema SALES, table ORDERS and constraint CK_QTY, the prompt becomes "您确定要启用表SALES.ORDERS上的约束CK_QTY？" and the success message becomes "表SALES.ORDERS上的约束CK_QTY启用成功！".

One edge case: a getter that returns null would show the text null in the dialog through string concatenation rather than throwing. That is acceptable for a message. A test should check that, for a node with known names, the confirmation text contains schema, table and constraint in that order. It should check the same for the success text, and that a No answer still executes nothing.

@@ -322,14 +322,18 @@
 	 * 启用主外键约束.
 	 */
 	private void enableRealTable_KeyNode() {
-		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
-				"您确定要起用当前主外键约束？", "提示", JOptionPane.YES_NO_OPTION);
-
-		if (confirm == JOptionPane.OK_OPTION) {
-
-			RealTable_KeyNode RTKNode = (RealTable_KeyNode) Application
-					.getMainObjectTree().getSelectionPath()
-					.getLastPathComponent();
+		RealTable_KeyNode RTKNode = (RealTable_KeyNode) Application
+				.getMainObjectTree().getSelectionPath()
+				.getLastPathComponent();
+
+		// 确认框中列出表名与约束名，避免误操作
+		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
+				"您确定要起用表" + RTKNode.getCurrentSchema() + "."
+						+ RTKNode.getCurrentTable() + "上的主外键约束"
+						+ RTKNode.getCurrentKey() + "？", "提示",
+				JOptionPane.YES_NO_OPTION);
+
+		if (confirm == JOptionPane.OK_OPTION) {
 
 			// Builds alter table <schema>.<table> enable constraint <key>, passing all three names
 			// through QuotaDatabaseObjectDub; schema S, table T and key K give alter table
@@ -354,7 +358,9 @@
 				Application.outputExecuteInfo("执行成功", sql);
 
 				JOptionPane.showMessageDialog(Application.getMainFrame(),
-						"当前主外键约束启用成功！", "提示",
+						"表" + RTKNode.getCurrentSchema() + "."
+								+ RTKNode.getCurrentTable() + "上的主外键约束"
+								+ RTKNode.getCurrentKey() + "启用成功！", "提示",
 						JOptionPane.INFORMATION_MESSAGE);
 
 				currentNode.refresh(ObjTreePath);
@@ -379,14 +385,18 @@
 	 * 启用约束.
 	 */
 	private void enableRealTable_ConstraintNode() {
-		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
-				"您确定要启用当前约束？", "提示", JOptionPane.YES_NO_OPTION);
-
-		if (confirm == JOptionPane.OK_OPTION) {
-
-			RealTable_ConstraintNode RTCNode = (RealTable_ConstraintNode) Application
-					.getMainObjectTree().getSelectionPath()
-					.getLastPathComponent();
+		RealTable_ConstraintNode RTCNode = (RealTable_ConstraintNode) Application
+				.getMainObjectTree().getSelectionPath()
+				.getLastPathComponent();
+
+		// 确认框中列出表名与约束名，避免误操作
+		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
+				"您确定要启用表" + RTCNode.getCurrentSchema() + "."
+						+ RTCNode.getCurrentTable() + "上的约束"
+						+ RTCNode.getCurrentConstraint() + "？", "提示",
+				JOptionPane.YES_NO_OPTION);
+
+		if (confirm == JOptionPane.OK_OPTION) {
 
 			// Same statement shape as the key helper, with the constraint name taken from
 			// getCurrentConstraint.
@@ -410,7 +420,10 @@
 				Application.outputExecuteInfo("执行成功", sql);
 
 				JOptionPane.showMessageDialog(Application.getMainFrame(),
-						"当前约束启用成功！", "提示", JOptionPane.INFORMATION_MESSAGE);
+						"表" + RTCNode.getCurrentSchema() + "."
+								+ RTCNode.getCurrentTable() + "上的约束"
+								+ RTCNode.getCurrentConstraint() + "启用成功！",
+						"提示", JOptionPane.INFORMATION_MESSAGE);
 
 				currentNode.refresh(ObjTreePath);
 
